The tests never deny both permissions in one dialog. That leaves unchecked that each denial follows its own permission's rationale flag. Nothing covers a full grant answered through the dialog either. The shared request helper also assumes an ask order it never checks. All three gaps should be covered.

The helper requestAndAnswer requests STORAGE and PHONE, idles the main looper and reads the shadow's last request. It then feeds results back through onRequestPermissionsResult using the requested array as it stands. Its own comment says results[i] belongs to requestedPermissions[i]. Every caller passes results written for the order STORAGE, PHONE, but nothing confirms that both permissions were asked for in that order. If the helper ever reordered them, or asked for only one, eachAnswerIsReportedOnce would fail in a confusing way, or pass for the wrong reason.

The existing cases each cover one rationale setting. eachAnswerIsReportedOnce sets PHONE's rationale to true and denies PHONE only. denialWithoutRationaleIsForever sets it to false with STORAGE already held. No case denies two permissions in one answer with different rationale flags. That is where a helper that reads the flag once, or for the wrong permission, would go wrong. No case grants everything through the dialog either. The only all-granted case takes the path where nothing is asked.

I keep the order check inside requestAndAnswer, next to the comment whose assumption it guards, so every caller gets it for free. It compares the requested array with STORAGE, PHONE as lists, as the forever test already does. Then I add two cases that use the helper. The first sets STORAGE's rationale to true and PHONE's to false, and answers PERMISSION_DENIED for both. The expected output is "denied " + STORAGE followed by "forever " + PHONE, in request order. The second answers PERMISSION_GRANTED, PERMISSION_GRANTED and expects both granted entries in the same order.

For the mixed case, a helper that judged every denial by PHONE's flag would report "forever " for both. One that used STORAGE's flag would report "denied " for both. Only the intended behaviour gives the mixed pair. No existing check is loosened. eachAnswerIsReportedOnce now also checks the ask order before it answers. denialWithoutRationaleIsForever does not use the shared helper, so its one-permission request is unaffected.

@@ -55,6 +55,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Answers go back in the order the permissions were requested, so results[i] belongs to
         // requestedPermissions[i].
+        // Both permissions are asked for, in the order they were passed to request.
+        assertEquals(java.util.Arrays.asList(STORAGE, PHONE), java.util.Arrays.asList(asked.requestedPermissions));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void mixedDenialsFollowEachPermissionsRationale() {
+        // Each denial is judged by its own permission's rationale flag.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(java.util.Arrays.asList("denied " + STORAGE, "forever " + PHONE), heard);
+    }
+
+    @Test
+    public void grantsGivenInTheDialogAreReported() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(java.util.Arrays.asList("granted " + STORAGE, "granted " + PHONE), heard);
+    }
+
+    @Test
     public void denialWithoutRationaleIsForever() {
         // Without a rationale, a denial is reported as forever.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
